The list in both layouts of ContentBlockLambda uses hard-coded padding and spacing. The post comments list always gets 16 horizontal and 12 vertical content padding with 10 between items. The app list always gets 16, 14 and 14. A screen that places either list inside its own padded container, or wants a denser list, cannot change this.

Callers should be able to set the horizontal and vertical content padding and the item spacing when they build the content. Bad values (negative, NaN, infinite) should be rejected when the content is built. Existing callers must keep today's spacing unchanged.

Both branches of invoke hand a PaddingValue and an i50 arrangement to no2.e when they emit their list. In variant 0 these are new PaddingValue(16.0F, 12.0F, 16.0F, 12.0F) and new i50(10.0F, true, o0.J). In variant 1 they are new PaddingValue(16.0F, 14.0F, 16.0F, 14.0F) and new i50(14.0F, true, o0.J). The numbers are literals inside invoke, and nothing in the class's state reaches them. A caller can pick colours, flags, states and the parser through the constructors, but it has no say over how tightly the list sits or how far apart its rows are.

The repeated 16 in the first and third slots and the repeated 12 or 14 in the second and fourth slots look like start, top, end and bottom padding. So the three values that matter are probably a horizontal padding, a vertical padding and the spacing passed to i50. I will expose exactly those three as float fields: listHorizontalPadding, listVerticalPadding and listItemSpacing. Both branches will build their PaddingValue and i50 from them, with the horizontal value going into the first and third slots and the vertical value into the second and fourth. That keeps the symmetric shape the literals have today and does not invent four independent knobs that no caller asked for.

The constructors are where the values have to come from, because every other per-instance choice already comes in that way and the fields are final. Callers in ComposeUtils.kt call the existing constructors, and those calls must keep compiling and keep today's look. So I leave both existing signatures in place and turn each into a one-line delegation to a new constructor that takes the same parameters plus the three floats. The variant 0 constructor passes 16.0F, 12.0F and 10.0F. The variant 1 constructor passes 16.0F, 14.0F and 14.0F. The full bodies that set variant and the other fields move into the new constructors unchanged, with three extra assignments at the end.

I considered keeping the literals and only letting callers override them through nullable fields, or adding mutable setters. Neither fits this class. Every field is final and the instance behaves as a value captured by the composition, so a setter would let the layout change under a stored lambda without any recomposition check noticing. Overloaded constructors match what the class already does and keep immutability.

The new overloads do not collide with the old ones. Each has three more parameters than its older sibling, and the two variants already differ in the types of their leading parameters (long against AppModel). No existing call can become ambiguous. A Kotlin caller passing integer-looking literals would have to write them as floats, which is normal for these APIs.

The stored list content objects do not need to change. PostCommentsContent and AppListContent are rebuilt only when one of the e, g, h or f checks reports true or R returns ComposeDefaults3.a. Neither of them receives padding or spacing, because those go straight to no2.e next to the cached content. So the three new fields do not join the chains of | checks. Adding them there would make the cached content depend on something it never reads. Since the fields are final on the same instance, each call to invoke reads the values the instance was built with.

Validation is the part that belongs to this option specifically. A padding or spacing that is negative, NaN or infinite makes no sense for a list, and without a check it would be handed on to PaddingValue and i50 with whatever consequence that has there. I add a small private static checkSpacing(float, String). It returns the value when it is finite and at least zero, and throws IllegalArgumentException otherwise, naming the parameter and the value. The new constructors run each float through it. The delegating old constructors pass known-good constants, so they can never fail.

Take one example under the present lines. A caller building variant 0 through the existing constructor gets a list with PaddingValue(16.0F, 12.0F, 16.0F, 12.0F) and i50(10.0F, true, o0.J). Under the new lines the same call delegates with 16.0F, 12.0F and 10.0F. invoke then builds PaddingValue(listHorizontalPadding, listVerticalPadding, listHorizontalPadding, listVerticalPadding), which is the same (16, 12, 16, 12), and i50(10.0F, ...). The output is the same. A caller using the new variant 0 overload with 8.0F, 4.0F and 6.0F gets PaddingValue(8.0F, 4.0F, 8.0F, 4.0F) and i50(6.0F, true, o0.J). Everything else in the branch is untouched: the divider, the surface with PostActionBar, and the h0 and q(true) bracket.

Take a second example. A caller using the new variant 1 overload with listVerticalPadding of -1.0F fails inside the constructor with IllegalArgumentException("listVerticalPadding must be a finite value of at least 0, got -1.0"), before any composer is touched. With 0.0F for all three, the app list is placed with listModifier from innerPadding as before, with no extra content padding and no gap between rows. Zero passes the check because the comparison is value < 0.0F.

A few comments become wrong and need mending. The comment in variant 1 that contrasts "the padding of 16 and 14 and spacing of 14" with "variant 0's 16, 12 and 10" describes literals that no longer stand there. It should instead say that both branches read the instance's padding and spacing, and that the older constructors still supply those numbers as defaults. The file header should mention that padding and spacing are fixed per instance, with the defaults of each variant. The field documentation should say what each float controls.

Other comments stay true. The doc on the Object fields still holds because the four Object fields keep their meaning per variant. The doc on the older constructors ("Sets variant 0; ...", "Sets variant 1; ...") is still accurate because they still produce those variants. The arg1 casting note on invoke is unaffected.

Nothing else moves. The U masks, the changed |= 4 or 2 logic, the 24960 and 234 passed to no2.e, the divider call and the surface arguments all stay as they are. Only the two PaddingValue constructions and the two i50 constructions now take fields instead of literals.

A test should pin the defaults first. Each older constructor must leave listHorizontalPadding, listVerticalPadding and listItemSpacing at 16, 12, 10 for variant 0 and 16, 14, 14 for variant 1, so existing screens look identical. It should check that the new overloads store the given values and set variant to 0 and 1 respectively. It should check that zero is accepted and that negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException with the parameter's name in the message. If a composition test harness exists, one case per variant rendering with non-default values would confirm that the list receives them.

@@ -3,7 +3,9 @@
  * opens one layout node holding a list of PostCommentsContent, a j59.c call with dividerColor and a
  * surface with PostActionBar; variant 1 emits only a list of AppListContent placed with the
  * padding passed as arg1. In both, the list content object is kept in the composer and rebuilt
- * only when a check on a captured value reports true or nothing is stored yet.
+ * only when a check on a captured value reports true or nothing is stored yet. The list's content
+ * padding and item spacing are fixed per instance; the older constructors use 16, 12 and 10 for
+ * variant 0 and 16, 14 and 14 for variant 1.
  */
 package unnamed;
 
@@ -67,6 +69,23 @@
    public final Object itemDetail;
 
    public final Object itemHandle;
+
+   /**
+    * Content padding placed before and after the list's items along the horizontal axis; it goes
+    * into the first and third slots of the list's PaddingValue.
+    */
+   public final float listHorizontalPadding;
+
+   /**
+    * Content padding above and below the list's items; it goes into the second and fourth slots of
+    * the list's PaddingValue.
+    */
+   public final float listVerticalPadding;
+
+   /**
+    * Space between neighbouring items, passed to the list's arrangement.
+    */
+   public final float listItemSpacing;
 
    /**
     * Sets variant 0; onAction, postText and postState land in itemExtra, itemDetail and
@@ -93,6 +112,39 @@
       String postText,
       MutableState postState
    ) {
+      this(containerColor, pageParser, context, post, primaryState, secondaryState, onAction, contentColor, secondaryColor,
+            primaryFlag, items, label, secondaryFlag, dividerColor, firstState, secondState, thirdState, postText, postState,
+            16.0F, 12.0F, 10.0F);
+   }
+
+   /**
+    * Sets variant 0 like the constructor above, with the list's horizontal and vertical content
+    * padding and the spacing between items chosen by the caller instead of 16, 12 and 10.
+    */
+   public ContentBlockLambda(
+      long containerColor,
+      AppPageParser pageParser,
+      Context context,
+      SocialPost post,
+      MutableState primaryState,
+      MutableState secondaryState,
+      Function1 onAction,
+      long contentColor,
+      long secondaryColor,
+      boolean primaryFlag,
+      List items,
+      String label,
+      boolean secondaryFlag,
+      long dividerColor,
+      MutableState firstState,
+      MutableState secondState,
+      MutableState thirdState,
+      String postText,
+      MutableState postState,
+      float listHorizontalPadding,
+      float listVerticalPadding,
+      float listItemSpacing
+   ) {
       this.variant = 0;
       this.containerColor = containerColor;
       this.pageParser = pageParser;
@@ -113,6 +165,9 @@
       this.thirdState = thirdState;
       this.itemDetail = postText;
       this.itemHandle = postState;
+      this.listHorizontalPadding = checkSpacing(listHorizontalPadding, "listHorizontalPadding");
+      this.listVerticalPadding = checkSpacing(listVerticalPadding, "listVerticalPadding");
+      this.listItemSpacing = checkSpacing(listItemSpacing, "listItemSpacing");
    }
 
    /**
@@ -140,6 +195,39 @@
       MutableState secondState,
       MutableState thirdState
    ) {
+      this(model, items, firstState, primaryState, primaryFlag, label, secondaryFlag, index, pageParser, context,
+            containerColor, contentColor, list, secondaryState, secondaryColor, dividerColor, scope, secondState, thirdState,
+            16.0F, 14.0F, 14.0F);
+   }
+
+   /**
+    * Sets variant 1 like the constructor above, with the list's horizontal and vertical content
+    * padding and the spacing between items chosen by the caller instead of 16, 14 and 14.
+    */
+   public ContentBlockLambda(
+      AppModel model,
+      List items,
+      MutableState firstState,
+      MutableState primaryState,
+      boolean primaryFlag,
+      String label,
+      boolean secondaryFlag,
+      Integer index,
+      AppPageParser pageParser,
+      Context context,
+      long containerColor,
+      long contentColor,
+      List list,
+      MutableState secondaryState,
+      long secondaryColor,
+      long dividerColor,
+      as0 scope,
+      MutableState secondState,
+      MutableState thirdState,
+      float listHorizontalPadding,
+      float listVerticalPadding,
+      float listItemSpacing
+   ) {
       this.variant = 1;
       this.item = model;
       this.items = items;
@@ -160,6 +248,20 @@
       this.itemHandle = scope;
       this.secondState = secondState;
       this.thirdState = thirdState;
+      this.listHorizontalPadding = checkSpacing(listHorizontalPadding, "listHorizontalPadding");
+      this.listVerticalPadding = checkSpacing(listVerticalPadding, "listVerticalPadding");
+      this.listItemSpacing = checkSpacing(listItemSpacing, "listItemSpacing");
+   }
+
+   /**
+    * Returns value when it is a finite number of at least zero; a negative, infinite or NaN padding
+    * or spacing is rejected here, when the content is built, rather than handed to the list.
+    */
+   private static float checkSpacing(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+      }
+      return value;
    }
 
    /**
@@ -215,8 +317,9 @@
                }
                kk2.p(composer, iy0.d, materializedModifier);
                Modifier4 listModifier = androidx.compose.foundation.layout.c.f(zt0.a(modifierCompanion), 1.0F);
-               PaddingValue contentPadding = new PaddingValue(16.0F, 12.0F, 16.0F, 12.0F);
-               i50 arrangement = new i50(10.0F, true, o0.J);
+               PaddingValue contentPadding = new PaddingValue(listHorizontalPadding, listVerticalPadding, listHorizontalPadding,
+                     listVerticalPadding);
+               i50 arrangement = new i50(listItemSpacing, true, o0.J);
                long containerColor = this.containerColor;
                // Longs go through e, booleans through g and references through h or f; the results
                // are joined with | rather than ||, so every check runs even after one reports
@@ -295,10 +398,12 @@
             // becomes 4 when f reports true, 4 & 0x13 is 0 and true is passed, while a mask of 18
             // passes false.
             if (composer.U(changed & 1, (changed & 0x13) != 18 ? true : alwaysFalse)) {
-               // The padding of 16 and 14 and spacing of 14 differ from variant 0's 16, 12 and 10.
+               // Padding and spacing come from the instance as in variant 0; the older constructors
+               // default them to 16, 14 and 14 here against variant 0's 16, 12 and 10.
                Modifier4 listModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.c, innerPadding);
-               PaddingValue contentPadding = new PaddingValue(16.0F, 14.0F, 16.0F, 14.0F);
-               i50 arrangement = new i50(14.0F, true, o0.J);
+               PaddingValue contentPadding = new PaddingValue(listHorizontalPadding, listVerticalPadding, listHorizontalPadding,
+                     listVerticalPadding);
+               i50 arrangement = new i50(listItemSpacing, true, o0.J);
                // Seventeen captured values are checked in the same | form as variant 0, and
                // AppListContent is rebuilt when any reports true or R returns ComposeDefaults3.a.
                boolean invalid = composer.h(model);
